The bluetooth guide flag is read from preferences on small screen, but nothing ever uses it. Once the cast and listen tips have been seen, users get no further guidance, and the bluetooth tip never appears. When the listen tip has already been shown, the small-screen guide should offer the bluetooth tip once, persisted like the others, and dismissed the same way.

On small screen, onSmallScreen loads three flags from preferences: mIsDlnaShowed, mIsListenShowed and mIsBluetoothShowed. Each is -1 until read, then 0 or 1. It then calls showGuide. showGuide either shows the cast tip ("1") or falls through to showListenAndBluetoothGuide. Despite that method's name, it only checks mIsListenShowed == 0 and shows the listen tip ("2"). mIsBluetoothShowed and BLUETOOTH_TIPS_SHOW_COUNT are loaded and then ignored. So on a device where both earlier tips are persisted as 1, the fallback does nothing and no guide is offered again.

I want the bluetooth tip to be the next step in the same chain, inside showListenAndBluetoothGuide. There are two branches. If the listen tip is unseen, behaviour stays exactly as today. Otherwise, if mIsBluetoothShowed is 0, the method does four things:
- sets the flag to 1
- calls setTipsOnSmallScreenVisible(View.VISIBLE, "3")
- persists BLUETOOTH_TIPS_SHOW_COUNT as 1
- sets mIsTipsShowed and refreshes the view

This mirrors the listen branch line for line, so persistence, the one-tip-per-pass rule and the dismissal paths all stay the same. I use an else-if rather than a second independent check, so one call never shows both tips in succession. The guide type string is what the theme reads from "showTousheGuide". The existing values are literals, so "3" stays a literal for consistency. The theme layout probably still has to be checked for a "3" state.

Flag state when this runs: onSmallScreen always loads all three flags before calling showGuide, so mIsListenShowed is 0 or 1 here. Reaching the else-if therefore means the listen tip has really been seen.

How the bluetooth tip gets dismissed depends on the path:
- Reached from the else branch of showGuide: mIsTipsShowed becomes true, so showGuide posts mTipCallback and the tip hides after 10 seconds, as the listen tip does.
- Reached from the delayed 5-second search runnable: no auto-hide is posted. This matches the existing listen behaviour in that path, and the other dismissal events still apply.
- In force study: setTipsOnSmallScreenVisible returns early but the flag is still persisted. That is the same trade-off the listen tip already makes, and I keep it.

Take a run where mIsDlnaShowed=1, mIsListenShowed=1, mIsBluetoothShowed=0 on small screen without casting.
- Today: showGuide goes to the else branch, showListenAndBluetoothGuide does nothing, "showTousheGuide" stays "0" from initView, and no auto-hide is posted.
- After the change: "showTousheGuide" becomes "3", BLUETOOTH_TIPS_SHOW_COUNT becomes 1, and a 10-second mTipCallback is posted.

With mIsListenShowed=0, both versions show "2" and leave the bluetooth flag at 0. The bluetooth tip then waits for a later pass, after event 20001 clears mIsTipsShowed or on a later launch.

A test should pin down four things:
- the listen tip always takes priority over bluetooth
- bluetooth shows only when its flag is 0
- the preference is written once
- a second pass with all flags at 1 shows nothing

The class header comment describes only the cast and listen fallback, so I update it to include the bluetooth step.

@@ -5,8 +5,9 @@
  * and never creates mHandler, so onUIEvent returns early and every handler-guarded method does
  * nothing. On small screen, onSmallScreen lazily loads the per-tip shown flags from preferences,
  * and showGuide picks the cast tip if devices are already known; otherwise it waits 5 seconds once
- * for a device search before falling back to the listen tip. Each tip is persisted as shown, timed
- * hides run through mHandler, and release clears every pending callback.
+ * for a device search before falling back to the listen tip, or, once the listen tip has been
+ * shown, to the bluetooth tip. Each tip is persisted as shown, timed hides run through mHandler,
+ * and release clears every pending callback.
  */
 package com.tencent.qqlivekid.player.theme;
 
@@ -484,13 +485,21 @@
     }
 
     private void showListenAndBluetoothGuide() {
-        // The listen tip appears at most once, since the persisted flag is set to 1 here.
+        // Each tip appears at most once, since its persisted flag is set to 1 here. The listen tip
+        // comes first; the bluetooth tip is offered only on a later pass, after the listen tip has
+        // been shown, so a single call never shows both.
         if (mIsListenShowed == 0) {
             mIsListenShowed = 1;
             setTipsOnSmallScreenVisible(View.VISIBLE, "2");
             AppUtils.setValueToPreferences(LISTEN_TIPS_SHOW_COUNT, 1);
             mIsTipsShowed = true;
             refreshView();
+        } else if (mIsBluetoothShowed == 0) {
+            mIsBluetoothShowed = 1;
+            setTipsOnSmallScreenVisible(View.VISIBLE, "3");
+            AppUtils.setValueToPreferences(BLUETOOTH_TIPS_SHOW_COUNT, 1);
+            mIsTipsShowed = true;
+            refreshView();
         }
     }
 
